The client tick handling does needless work in a path that runs constantly for the whole session: half its invocations achieve nothing, yet still pay for lookups and repeated checks. Make the idle half as cheap as possible, with meteor updates and wand jump packets behaving exactly as they do now.

Two separate listeners are registered for TickEvent.ClientTickEvent, one for the meteor update and one for the wand jump packets. The event fires at both phases, and both listeners only act at the end phase, but neither finds that out first. The meteor listener fetches the Minecraft instance and reads its level before it looks at the phase. The wand listener fetches the instance again and tests the phase inside its while condition, so the test also repeats for every jump press although the phase cannot change during one call. Each cost is small, but it recurs every tick, in menus as well as in a world.

I want a single listener that compares the phase before anything else and leaves at once when it is not END. Moving the check to the top of each existing listener would save the lookups, but the bus would still dispatch twice per event and the same guard would stand in two places. The two registrations are adjacent with the same priority, so running the meteor update first and the jump loop second in one body keeps their order. I leave the WanderwandItem.held check inside the loop, since it costs nothing on ticks without a press.

Take a start-phase event: today it means two handler calls, two instance fetches, one level read and two phase comparisons, all for no effect. Afterwards it means one call and one comparison. Take an end-phase event with a level set and two jump presses waiting: today the phase is compared once for meteors and three times by the loop. Afterwards it is compared once, while MeteorRenderer.clientTick still runs once and the held check still runs for each of the two presses.

The case to be careful with is a null level at the end phase. It must skip only the meteor update, not leave the whole handler, because the jump loop runs today whether or not a level is set and so uses up waiting presses. Start-phase events must likewise leave presses untouched, which the early return ensures. A test should pin down that a start event triggers neither effect, that an end event updates meteors once, and that one packet goes out per press with a wand held.

@@ -42,16 +42,16 @@
                 ToolWorldEffects.render(it.poseStack, it.camera, it.partialTick)
         }
         bus.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent::class.java) {
-            val level = Minecraft.m_91087_().f_91073_
-            // The client tick event fires at both phases; the phase check keeps this to one run
-            // per tick, and with no client level set the meteor update is skipped.
-            if (it.phase == TickEvent.Phase.END && level != null)
-                MeteorRenderer.clientTick(level, level.shipObjectWorld.loadedShips)
-        }
-        bus.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent::class.java) {
+            // The client tick event fires at both phases; leaving first thing at the start phase
+            // keeps this to one run per tick and makes the idle call as cheap as it can be.
+            if (it.phase != TickEvent.Phase.END) return@addListener
             val minecraft = Minecraft.m_91087_()
+            val level = minecraft.f_91073_
+            // With no client level set only the meteor update is skipped; jump presses are still
+            // used up below.
+            if (level != null) MeteorRenderer.clientTick(level, level.shipObjectWorld.loadedShips)
             // One jump packet a press of the jump key while the local player holds a wand.
-            while (it.phase == TickEvent.Phase.END && minecraft.f_91066_.f_92089_.m_90859_()) {
+            while (minecraft.f_91066_.f_92089_.m_90859_()) {
                 // held gives null when no wand is held, and a missing local player also yields
                 // null, so in either case no packet goes out.
                 if (minecraft.f_91074_?.let(WanderwandItem::held) != null) ClockworkPackets.sendToServer(WandJumpPacket())
